The gravity loop tests only push entities along a single axis from one anchor, and they check the radius and the cap in just one spot each. Nothing pins down that distance is measured in a straight line across several axes, or that pushes toward negative axes are capped too. The edge of each field, overlapping anchors, and a lowered max-velocity are also untested, as is whether ordinary mobs are still pushed once players are filtered out. A regression in any of these would pass unnoticed. The suite should cover these cases with exact expected velocities.

The test class advances the server clock with tick lines and compares velocities to within 1e-9. Today the impulse cases cover a narrow set of inputs. The attract test puts a zombie 3 blocks east of the centre at 0.5, 64.5, 0.5 and watches its x velocity. The repel test uses one zombie 3 blocks along z and one at the centre. The launch test uses one zombie 2.5 blocks along x. Every expected velocity except the launch one has a single non-zero component, and each comes from a single anchor.

That leaves real gaps. An implementation that applied falloff per axis instead of by straight-line distance would still pass the attract test. So would one whose direction vector was not normalised, because every pushed entity sits on an axis. The corner zombie proves only that √108 is out of range. It says nothing about how an in-range diagonal entity is pushed.

The first new case keeps one ATTRACT anchor and spawns three zombies. The first sits 4 blocks straight up at 0.5, 68.5, 0.5, giving a falloff of 1 - 4/8 and a pull of 0.6 × 0.5 = 0.3 downward, so the expected velocity is 0, -0.3, 0. The second sits at 3.5, 68.5, 0.5, offset 3 and 4, which is 5 away. Its falloff is 0.375 and its strength 0.225, split 0.6 and 0.8 along the line, so -0.135, -0.18, 0. The third sits 7 blocks toward negative z and gets 0.075 toward positive z. A per-axis falloff would give something else for the diagonal zombie, so that case is the one that bites.

The cap is asserted only at -2.5 on x, through the attract test. I add a repel case with a zombie at -1.5, 64.5, 0.5 and one at 0.5, 62.5, 0.5. Both are 2 away, so each run pushes 0.6 × 0.75 = 0.45, toward negative x and negative y. After tick 20 they read -0.45 on their axis. After ten more ticks there have been six runs, at 20, 22, 24, 26, 28 and 30. Uncapped that would be 2.7, so both must read -2.5. The west zombie lives in chunk -1, which the unload test treats as loaded by default, so it is in reach.

The radius edge is the next gap. For attract and repel the falloff reaches zero at the radius, so whether the boundary is inclusive hardly matters for them. I test just inside the radius and exactly on it. A zombie at 8.0, 64.5, 0.5 is 7.5 away, with falloff 1/16 and a push of 0.0375. A zombie at 8.5 is exactly 8 away and must stay at zero.

Launch is different. The lift formula in the existing test is strength × (0.8 + 0.6 × falloff), so even at zero falloff the lift would be 1.12. An exact-boundary case would therefore pin down a `<` versus `<=` choice that nothing else in the suite implies. I avoid that and put the outside zombie at 5.5 from the LAUNCH centre. The inside zombie sits 4 away at 44.5, 64.5, 0.5 around an anchor at x 40, the same place the particles test already uses. It gets falloff 0.2 and a lift of 1.4 × (0.8 + 0.12) = 1.288. I check only its y component, because the outward share is stated only for falloff 0.5 and I do not want to guess how it scales.

Overlapping anchors are not tested at all. The attract test's comment says pushes add to the velocity across runs, but nothing says two anchors in the same run both contribute. I place ATTRACT at x 0 and REPEL at x 6, whose centre is 6.5. A zombie at 3.5 is 3 from each: the attract pull is -0.375 and the repel push is away from 6.5, also -0.375, for a sum of -0.75. A zombie at 9.5 is out of the attract field and 3 from the repel centre, so it reads 0.375. Two more REPEL anchors at x 20 and x 32 have a zombie midway at 26.5. Each pushes it 0.6 × 0.25 = 0.15 in opposite directions, so it must read exactly zero. If the loop set velocity from the last anchor instead of adding, that zombie would read ±0.15. All four anchors sit in chunks 0 to 2, which are probably loaded by default, as the anchor at x 40 in the particles test shows.

I also want a case where max-velocity is lowered rather than raised. The reload test raises it to 100 only to keep the cap out of a sum. With "max-velocity: 0.5" written before the start, a zombie 2 blocks east gets 0.45 at tick 20 and then 0.9, capped to 0.5, at tick 22. A zombie at the centre gets the full 0.6 straight up in one push, which must already be cut to 0.5. So the cap applies to the velocity after the push, even when a single push overshoots it.

The filter test has a hole too. After "affect-players: false" is reloaded, it checks that steve stays at 0.9. That would also pass if the option switched off the whole loop. I spawn a plain zombie at the same spot, right after the marked stand. The world list keeps joined players first, so the existing subList(0, 4) and its comment stay correct. Over the three reload phases the zombie should read 0.45, 0.9 and then 1.35, still being pushed once players are exempt. Spawning it after the stand also keeps the armor stand and the four players as they are, and the zombie is not in the loop that asserts zeros.

I considered a relative-spawn helper that takes offsets from the anchor centre. Each case in this file spells out world coordinates, and the new cases use several different anchors, so a single-centre helper would not fit. I also leave out cases whose expectations the existing results do not imply. These include repel at the centre of a second anchor, whether repel resets fall distance, and per-anchor entity caps when fields overlap. Asserting invented behaviour would make the suite wrong rather than sharper.

The header comment lists the defaults the expected numbers rest on. It should also state the launch lift formula and that overlapping pushes add before the cap, since the new numbers depend on both. The one-line class Javadoc lists the topics covered, and it grows to mention distance-based impulses and overlapping fields.

No existing assertion changes or loosens. The filter test only gains a spawned entity and three checks, and the new cases stand alone, each starting its own server through startWith.

@@ -3,7 +3,8 @@
  * comparing velocities to within 1e-9. startWith writes both files before the start, and spawn
  * returns the newest entity. Expected numbers follow from defaults the results imply: radius 8 and
  * strength 0.6 for attract and repel, radius 5 and strength 1.4 for launch, a 2.5 cap, and runs
- * from tick 20 on, two ticks apart.
+ * from tick 20 on, two ticks apart. A launch lifts by strength × (0.8 + 0.6 × falloff), and pushes
+ * from overlapping fields add up before the cap is applied.
  */
 package com.ixlelin.gravityanchors;
 
@@ -17,7 +18,10 @@
 import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** The gravity loop: impulses by mode, the cap and filters, particles, reload and skipped anchors. */
+/**
+ * The gravity loop: impulses by mode and distance, overlapping fields, the cap and filters,
+ * particles, reload and skipped anchors.
+ */
 class GravityLoopTest extends ServerTest {
 
     /** Starts with these config.yml lines and anchors, each like "x: 0, y: 64, z: 0, mode: REPEL". */
@@ -71,6 +75,22 @@
     }
 
     @Test
+    void attractFalloffUsesTheStraightLineDistanceOnEveryAxis() throws Exception {
+        startWith("", "x: 0, y: 64, z: 0, mode: ATTRACT");
+        Entity above = spawn("zombie 0.5 68.5 0.5");
+        Entity diagonal = spawn("zombie 3.5 68.5 0.5");
+        Entity far = spawn("zombie 0.5 64.5 -6.5");
+        run("tick 20");
+        // 4 blocks straight up gives a falloff of 1 - 4/8, so 0.3 downward.
+        assertVelocity(0, -0.3, 0, above);
+        // Offsets of 3 and 4 put it 5 away: 0.6 × 0.375 = 0.225, split 3:4 along the line to the
+        // centre.
+        assertVelocity(-0.135, -0.18, 0, diagonal);
+        // 7 blocks away the falloff is 0.125, a pull of 0.075 back toward the centre.
+        assertVelocity(0, 0, 0.075, far);
+    }
+
+    @Test
     void repelPushesAwayAndStraightUpAtTheCentre() throws Exception {
         startWith("", "x: 0, y: 64, z: 0, mode: REPEL");
         Entity zombie = spawn("zombie 0.5 64.5 -2.5");
@@ -79,6 +99,21 @@
         assertVelocity(0, 0, -0.375, zombie);
         // At distance zero there is no direction, so the full 0.6 goes straight up.
         assertVelocity(0, 0.6, 0, centred);
+    }
+
+    @Test
+    void repelCapsPushesTowardNegativeAxesToo() throws Exception {
+        startWith("", "x: 0, y: 64, z: 0, mode: REPEL");
+        Entity west = spawn("zombie -1.5 64.5 0.5");
+        Entity below = spawn("zombie 0.5 62.5 0.5");
+        run("tick 20");
+        // Both are 2 blocks from the centre, so each run pushes 0.6 × 0.75 = 0.45 away.
+        assertVelocity(-0.45, 0, 0, west);
+        assertVelocity(0, -0.45, 0, below);
+        run("tick 10");
+        // Six runs would give 2.7, so the cap holds at 2.5 below zero as well.
+        assertVelocity(-2.5, 0, 0, west);
+        assertVelocity(0, -2.5, 0, below);
     }
 
     @Test
@@ -101,6 +136,25 @@
     }
 
     @Test
+    void fieldsFadeOutAtTheirRadius() throws Exception {
+        startWith("", "x: 0, y: 64, z: 0, mode: REPEL", "x: 40, y: 64, z: 0, mode: LAUNCH");
+        Entity near = spawn("zombie 8.0 64.5 0.5");
+        Entity edge = spawn("zombie 8.5 64.5 0.5");
+        Entity lifted = spawn("zombie 44.5 64.5 0.5");
+        Entity outside = spawn("zombie 46.0 64.5 0.5");
+        run("tick 20");
+        // 7.5 blocks out the falloff is 1/16, a push of 0.0375; at exactly 8 it is nothing.
+        assertVelocity(0.0375, 0, 0, near);
+        assertVelocity(0, 0, 0, edge);
+        run("tick 28");
+        // At tick 48 the launch fires: 4 blocks from its centre gives a falloff of 0.2 and a lift
+        // of 1.4 × (0.8 + 0.12), while 5.5 blocks is past its radius of 5.
+        assertEquals(1.4 * (0.8 + 0.6 * 0.2), lifted.getVelocity().getY(), 1e-9);
+        assertVelocity(0, 0, 0, outside);
+        assertVelocity(0, 0, 0, edge);
+    }
+
+    @Test
     void playersAndMarkedEntitiesAreFiltered() throws Exception {
         startWith("", "x: 0, y: 64, z: 0, mode: REPEL");
         run("join steve", "join alex", "join sam", "join kim");
@@ -109,10 +163,12 @@
         // armor stand carrying the gravityanchors_marker tag.
         run("sneak alex on", "fly sam on", "gamemode kim SPECTATOR");
         Entity marked = spawn("armor_stand 2.5 64.5 0.5 gravityanchors_marker");
+        Entity pushed = spawn("zombie 2.5 64.5 0.5");
         run("tick 20");
         // Joined players come first in the world list, in join order, ahead of the armor stand.
         List<Entity> players = console.getWorld().getEntities().subList(0, 4);
         assertVelocity(0.45, 0, 0, players.get(0));
+        assertVelocity(0.45, 0, 0, pushed);
         for (Entity still : List.of(players.get(1), players.get(2), players.get(3), marked)) {
             assertVelocity(0, 0, 0, still);
         }
@@ -123,9 +179,12 @@
         // longer exempt, gets a first 0.45.
         assertVelocity(0.9, 0, 0, players.get(0));
         assertVelocity(0.45, 0, 0, players.get(1));
+        assertVelocity(0.9, 0, 0, pushed);
         Files.writeString(data("config.yml"), "affect-players: false\n");
         run("gravityanchor reload", "tick 20");
+        // Players are now left alone, but the zombie beside them still gets its third push.
         assertVelocity(0.9, 0, 0, players.get(0));
+        assertVelocity(1.35, 0, 0, pushed);
     }
 
     @Test
@@ -142,6 +201,37 @@
         assertVelocity(0.45, 0, 0, first);
         assertVelocity(0.45, 0, 0, second);
         assertVelocity(0, 0, 0, third);
+    }
+
+    @Test
+    void overlappingFieldsAddTheirPushes() throws Exception {
+        startWith("", "x: 0, y: 64, z: 0, mode: ATTRACT", "x: 6, y: 64, z: 0, mode: REPEL",
+                "x: 20, y: 64, z: 0, mode: REPEL", "x: 32, y: 64, z: 0, mode: REPEL");
+        Entity between = spawn("zombie 3.5 64.5 0.5");
+        Entity beyond = spawn("zombie 9.5 64.5 0.5");
+        Entity midway = spawn("zombie 26.5 64.5 0.5");
+        run("tick 20");
+        // 3 blocks from both the attract centre at 0.5 and the repel centre at 6.5: both push it
+        // toward negative x, 0.375 each.
+        assertVelocity(-0.75, 0, 0, between);
+        // Out of the attract field, so only the repel anchor pushes it.
+        assertVelocity(0.375, 0, 0, beyond);
+        // 6 blocks from two repel centres, pushed 0.15 each way, which cancels out.
+        assertVelocity(0, 0, 0, midway);
+    }
+
+    @Test
+    void aLowerMaxVelocityCapsSoonerAndCutsSinglePushes() throws Exception {
+        startWith("max-velocity: 0.5\n", "x: 0, y: 64, z: 0, mode: REPEL");
+        Entity zombie = spawn("zombie 2.5 64.5 0.5");
+        Entity centred = spawn("zombie 0.5 64.5 0.5");
+        run("tick 20");
+        assertVelocity(0.45, 0, 0, zombie);
+        // The full 0.6 at the centre is already past the cap of 0.5.
+        assertVelocity(0, 0.5, 0, centred);
+        run("tick 2");
+        // The second run would reach 0.9.
+        assertVelocity(0.5, 0, 0, zombie);
     }
 
     @Test
